The thumbnail task's `run` method is harder to read and adjust than it should be. The minimum width and minimum height are enforced by two copies of the same steps, although both follow one sizing rule. The frame spacing, the base dimensions and the oversampling factor are bare numbers inside the frame loop, next to the bitmap handling. Make the sizing rule and these values easy to find and change in one place, and make the loop easier to follow. Thumbnail sizes, frame times, cached entries and the list passed to the callback must stay the same.

The part of `run` that handles a cache miss does several jobs in one stretch. It works out a timestamp, derives a target size from the display density, asks the retriever for a frame, draws that frame into a second bitmap, compresses it, stores the bytes and recycles both bitmaps. None of this is wrong, but the rules that decide what a thumbnail looks like are spread among the steps that produce it.

The clearest duplication is the size calculation. `destW` starts as `(30 * density).toInt()` and is raised to 90 if it is smaller. `destH` starts as `(51 * density).toInt()` and is raised to 153 if it is smaller. Both are `var` only so that the floor can be applied afterwards. The two floors also look like independent choices, yet 90 is 30 times 3 and 153 is 51 times 3. They are therefore one rule written twice: a density below 3 is treated as 3.

I want the code to state that rule directly. If the density is clamped with `coerceAtLeast(MIN_DENSITY)` before it is used, both dimensions become a single multiplication and both can be `val`. The alternative is a small function that takes a base size and a pixel floor and is called once per dimension. That would remove the repeated `if`, but it would still carry 90 and 153 as separate numbers, and someone could change one without the other and alter the thumbnail's proportions by accident.

The equivalence needs checking around the threshold. For a density of 2.0, the present lines compute 60 and 102 and then raise them to 90 and 153. The new lines turn 2.0 into 3.0 and get 90 and 153 directly. For a density of 3.5, the present lines give 105 and 178, because 178.5 is truncated, and neither floor applies. The new lines leave 3.5 alone and truncate in the same way, so they also give 105 and 178. At exactly 3.0 both versions give 90 and 153. Just below 3.0 the old products truncate to values below the floors and are raised, which matches the clamp.

The timestamp is the second thing to simplify. The expression `(globalIdx * 0.5 * 1_000_000L).toLong()` goes through floating point only to multiply by half a million. Multiplying the index by `FRAME_INTERVAL_US`, a `Long` of 500,000, says the same thing in integer arithmetic. Index 3 gives 1,500,000 microseconds either way, and index 1 gives 500,000. For any `Int` index the intermediate doubles are exact, so no timestamp shifts by a rounding error. The product is a `Long`, so it does not overflow either.

The remaining numbers are the base dimensions 30 and 51 and the factor 2, which appears once for `gw` and once for `gh`. I put them with the interval and the minimum density in a private companion object at the top of the class. The factor benefits from having a name because it has to be the same for both axes. Keeping the constants private means that the class offers nothing new to the code that constructs it. The existing comments about index spacing and about requesting twice the target size stay true, so only the sizing comment needs new wording.

The bitmap work is the last piece. `finalBitmap` exists only to receive the cropped frame and be compressed, but at present it is created at the top of the `raw != null` block and recycled at the bottom, after the cache write. I move its creation, the center crop, the compression and the recycling into one private method, `cropToJpeg`, which returns the bytes. The loop then crops, caches, adds to the list and recycles `raw`. I leave `raw` to the loop because the loop obtained it, and the method's comment says that the method does not recycle it.

This moves one step: `finalBitmap` is now recycled before `cache.put` instead of after `toRender.add`. That is safe because the compressed bytes are already in their own array by then, and nothing after compression reads the bitmap. If the cache write throws, the bitmap has already been recycled, which is harmless. If drawing or compression throws, neither bitmap is recycled, exactly as today. I do not add a `finally` for that case, since it would be a separate change in cleanup behaviour.

Error handling keeps its shape. The density lookup, the frame request and the call to `cropToJpeg` all stay inside the `try` whose `catch` skips the index. An exception thrown in the new method propagates to the same place and has the same effect. For that reason I do not compute the size once before the loop, tempting as it is: a failure to read the density would then escape the per-index handling. Reading it again for each missed frame is probably cheap compared with grabbing the frame.

The cache call keeps its argument order, with the byte length first, then the key, then the bytes. The quality passed to `compressToJpeg` is still the constructor's `quality`, which the new method reads from the class. Cached entries therefore keep the same content and cost.

A test should pin the sizes on both sides of the threshold: 90 by 153 for a density of 2.0 and for 3.0, and 105 by 178 for 3.5. It should check that the requested frame is twice that size, so 180 by 306 at density 2.0, and that index 3 asks for 1,500,000 microseconds. A further case where compression throws for one index should confirm that this index is skipped and later ones still arrive. Since the retriever and the bitmaps are platform classes, such tests probably have to run on a device or against simulated platform classes.

@@ -34,6 +34,21 @@
     private val quality: Int,
     private val callback: (List<ByteArray>) -> Unit
 ) : Runnable {
+  private companion object {
+    /** 相邻缩略图的时间间隔（微秒）。 */
+    const val FRAME_INTERVAL_US = 500_000L
+
+    /** 缩略图的基准尺寸，乘以屏幕密度得到像素尺寸。 */
+    const val THUMB_WIDTH_DP = 30
+    const val THUMB_HEIGHT_DP = 51
+
+    /** 计算像素尺寸时采用的最低密度，同时决定宽和高的下限。 */
+    const val MIN_DENSITY = 3f
+
+    /** 抽帧尺寸相对于缩略图尺寸的倍数。 */
+    const val GRAB_SCALE = 2
+  }
+
   override fun run() {
     val cache = this.helper.cache
     val toRender = ArrayList<ByteArray>()
@@ -55,38 +70,28 @@
           } else {
             try {
               // Each index is half a second apart, so index 3 maps to 1,500,000 microseconds.
-              val frameTimeUs = (globalIdx * 0.5 * 1_000_000L).toLong()
+              val frameTimeUs = globalIdx * FRAME_INTERVAL_US
 
+              // A density below MIN_DENSITY counts as MIN_DENSITY, so 2.0 gives 90 x 153, and
+              // 3.5 gives 105 x 178.
               val density = this.helper.context.resources.displayMetrics.density
-
-              // Width scales with density but has a floor of 90. Density 2.0 gives 60, which is
-              // raised to 90, and density 3.5 gives 105. Height works the same way with 51 and
-              // 153.
-              var destW = (30 * density).toInt()
-              if (destW < 90) {
-                destW = 90
-              }
-              var destH = (51 * density).toInt()
-              if (destH < 153) {
-                destH = 153
-              }
+                .coerceAtLeast(MIN_DENSITY)
+              val destW = (THUMB_WIDTH_DP * density).toInt()
+              val destH = (THUMB_HEIGHT_DP * density).toInt()
 
               // The frame is requested at twice the target size before it is cropped.
-              val gw = destW * 2
-              val gh = destH * 2
+              val gw = destW * GRAB_SCALE
+              val gh = destH * GRAB_SCALE
 
               val raw = retriever.getScaledFrameAtTime(
                 frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, gw, gh
               )
 
               if (raw != null) {
-                val finalBitmap = Bitmap.createBitmap(destW, destH, Bitmap.Config.ARGB_8888)
-                ScopedHolder.drawCenterCrop(raw, finalBitmap, destW, destH)
-                val bytes = ScopedHolder.compressToJpeg(finalBitmap, quality)
+                val bytes = cropToJpeg(raw, destW, destH)
                 cache.put(bytes.size, key, bytes)
                 toRender.add(bytes)
                 raw.recycle()
-                finalBitmap.recycle()
               }
             } catch (_: Exception) {
               // 单帧失败时跳过该索引
@@ -100,4 +105,16 @@
     // This runs after release, and it still runs with an empty list when setDataSource fails.
     this.callback.invoke(toRender)
   }
+
+  /**
+   * 将抽取的帧居中裁剪到目标尺寸，并按 [quality] 编码为 JPEG。
+   * 不回收 [raw]，由调用方负责。
+   */
+  private fun cropToJpeg(raw: Bitmap, destW: Int, destH: Int): ByteArray {
+    val finalBitmap = Bitmap.createBitmap(destW, destH, Bitmap.Config.ARGB_8888)
+    ScopedHolder.drawCenterCrop(raw, finalBitmap, destW, destH)
+    val bytes = ScopedHolder.compressToJpeg(finalBitmap, quality)
+    finalBitmap.recycle()
+    return bytes
+  }
 }
